Evaluations always load 20 per page, and a screen has no way to ask for another amount. One that shows only a short preview fetches far more than it needs, while a long list cannot fetch more at once. Let callers choose the page size, rejecting sizes below one. A list already being paged must not lose or repeat entries when the size changes, and callers that choose nothing keep 20.

The page size lives in the private field rowCountPerPage, which starts at 20, and the class comment states the same figure as a fixed fact. A screen that wants a handful of evaluations as a teaser has to take 20, and one that wants fewer round trips cannot ask for 50. The request is probably already built from this field, since it sits beside currentPage for that purpose, so the server should need nothing new. That is worth confirming, along with any upper limit the server puts on the size.

The obvious answer is a setter that writes rowCountPerPage directly, but that goes wrong in the middle of a list. A page number only means something together with a size. Suppose page 1 has arrived at 20 rows, and the caller then sets 5 and moves on. Page 2 at size 5 would normally be rows 6 to 10, which the accumulated list already holds, while rows 21 to 40 are never asked for at that step. Going from 5 to 20 fails the other way: page 2 would be rows 21 to 40, and rows 6 to 20 are skipped.

So I keep two values. rowCountPerPage stays the size of the list being loaded, and nextRowCountPerPage holds what the caller has chosen. firstRequest copies the second into the first at the moment it resets currentPage to 1 and creates a fresh list, which is the one point where a new size cannot clash with pages already fetched. In the example above, setting 5 after page 1 leaves the following page at 20 rows, and the next firstRequest asks for 5. Calling setRowCountPerPage(5) before the first firstRequest makes page 1 ask for 5 straight away. Restarting the list inside the setter would also be consistent, but it would send a request and discard loaded entries as a side effect of choosing an option, and the setter has no product id to send anyway.

A size of 0 or a negative size has no sensible page, so the setter throws IllegalArgumentException with the offending value and leaves the earlier choice untouched. A size of 1 is accepted. nextRowCountPerPage is initialised from rowCountPerPage, so the default of 20 is written only once. BookCommentFragment calls firstRequest and nextPage without choosing a size, so the copy in firstRequest gives it 20 as today. The class comment has to change as well, because its fixed 20 becomes only the default.

A test should pin down the size sent in four situations: 20 when nothing is chosen, the chosen size when it is set before firstRequest, the old size for nextPage when the choice comes mid-list, and the new one after the following firstRequest. It should also check that 0 is refused, that 1 is accepted, and that a refused value does not disturb a size chosen earlier.

@@ -1,5 +1,6 @@
 /*
- * Loads product evaluations 20 per page and accumulates them in evaluateListNew, which
+ * Loads product evaluations page by page, 20 per page unless setRowCountPerPage chooses another
+ * size for the next firstRequest, and accumulates them in evaluateListNew, which
  * getEvaluateList returns. firstRequest restarts at page 1 with a fresh list. nextPage advances
  * and sends only while currentPage does not exceed the totalPage from the last reply.
  * onRequestSuccess appends each page for request code 0.
@@ -27,7 +28,15 @@
 
 
     private int currentPage = 1;
+    /**
+     * Page size of the list being loaded. Only firstRequest changes it, so all pages of one list
+     * have the same size.
+     */
     private int rowCountPerPage = 20;
+    /**
+     * Page size that the next firstRequest takes over.
+     */
+    private int nextRowCountPerPage = rowCountPerPage;
     /**
      * Holds only the most recently parsed page. Callers see the accumulated list in
      * evaluateListNew instead.
@@ -57,8 +66,24 @@
         postRequest("http://dy.courseplatform.example/phoneMobile.do", params, 0);
     }
 
+    /**
+     * Chooses how many evaluations a page holds. The size applies from the next firstRequest on.
+     * A list that is already being paged keeps its size, because page numbers counted with
+     * another size would repeat or skip evaluations.
+     *
+     * @param rowCountPerPage evaluations per page, at least 1
+     */
+    public void setRowCountPerPage(int rowCountPerPage) {
+        if (rowCountPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "rowCountPerPage must be at least 1: " + rowCountPerPage);
+        }
+        nextRowCountPerPage = rowCountPerPage;
+    }
+
     public void firstRequest(String productId) {
         currentPage = 1;
+        rowCountPerPage = nextRowCountPerPage;
         evaluateListNew = new ArrayList<Evaluate>();
         requestEvaluateList(productId);
     }
